Binding a question-detail item checks that every required child view is present, but the object it returns keeps none of them. It has no fields and no way to reach the root. Any code that wants the description text, the three pictures or the video controls has to call findViewById again with the same ids. That duplicates lookups the binding has just done and defeats the point of binding. The returned binding should keep each view it found, plus the root layout, so callers can use them directly. The checks, their order and the missing-view error must not change.

Today `bind` walks a fixed list of ids under the given root. It looks up the pic3 description, the pic3 mask, the expandable description, three drawee pictures, the picture row, and then the video duration, play button and status. For each one it stores the result in a local variable. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that id. If every lookup succeeds, it casts the root to `LinearLayout` and passes everything to the private constructor. The constructor body is empty, and the comment above it says the views "are only checked for presence, not kept." So the work is done, and then the results are dropped.

The header comment says outright what this costs: the returned instance "exposes no fields or getters, so the views must be looked up again by whoever needs them." A binding exists to do the lookups once and hand out typed references. This one only validates. A caller that needs `videoPlay` to attach a click listener still has to call `findViewById(R.id.video_play)` itself. The typed lookups are repeated elsewhere, and there is a second place where the id and the view type can drift apart.

The constructor already takes every view with the right type and a name derived from its id. The only missing piece is somewhere to keep them. So I give the class one public final field per view, using the same names the constructor parameters have: `questiondetailItemPic3Desc`, `questiondetailItemPic3Mask`, `questionsdetailItemDes`, `questionsdetailItemPic1` through `questionsdetailItemPic3`, `questionsdetailItemPicll`, `videoDuration`, `videoPlay` and `videoStatus`. Each field is marked `@NonNull`, because `bind` only reaches the constructor after every lookup has passed its null check.

The root gets a private field and a `getRoot()` method that returns it as `LinearLayout`. `bind` already casts the root to that type before construction, so the getter can promise a `LinearLayout` without another cast. I keep the root behind a getter rather than making it a public field because that is the usual binding shape. It also leaves room to make the class implement a common binding interface later without renaming anything.

I considered getter methods for each child view instead of public fields. The fields are final and set once in the constructor, so a getter would add a method per view and protect nothing. Public final fields with the same names as the constructor parameters keep the class short and match how such bindings are normally read. I also considered moving the typed lookups into lazy getters, so views are only found when asked for. That would give up the up-front check, and that check is the one behaviour this class already guarantees. So the checks stay eager.

The `bind` method does not change in any way that affects behaviour. Lookup order, the `break missingId` paths, the `getResourceName` call and the exception text "Missing required view with ID: " all stay as they are. The return statement already passes every local to the constructor, so it needs no change. I only reword the comment above the cast to say that the found views now go onto the returned binding. I also add a sentence to the Javadoc of `bind` saying the same thing, so a reader of the method sees what a successful call gives back.

Example one: a `LinearLayout` root that contains all ten ids. Today `bind` returns a `QuestionDetailItemBinding` with no state, and a caller wanting the play button gets nothing from it. After the change, the same call returns a binding whose `videoPlay` is the very `ImageView` found under `R.id.video_play`, whose `questionsdetailItemDes` is the `ExpandAndCloseTextView`, and whose `getRoot()` is the same object that was passed in as `rootView`.

Example two: a root where every id before `video_play` is present, but `video_play` and `video_status` are both absent. Today the `videoPlay == null` check breaks out of the block. `id` still holds `R.id.video_play`, and the exception message ends with that resource's name. After the change the path is exactly the same, because the fields are assigned only inside the constructor, and the constructor is never reached. The message still names `video_play`, not `video_status`.

A root that is not a `LinearLayout` but holds all the ids still throws `ClassCastException` at the cast, as the existing comment says. That happens before the constructor runs, so no partly filled binding can escape. The mask is still looked up as a plain `View`, and its field is typed `View`, so the comment saying any view type with that id passes the check stays true.

`AnswerDetailBinding2` calls `QuestionDetailItemBinding.bind((View) objects[5])`. That call keeps its signature and return type, so it still compiles and still gets a `QuestionDetailItemBinding`. It can now read the fields if it wants to, but it does not have to. The constructor stays private with the same parameter list, so nothing outside the class could have been constructing it. The header comment has to be rewritten, because its last sentence becomes false. I replace it with a description of the fields and `getRoot()`.

The change needs no new imports. `LinearLayout`, `TextView`, `ImageView`, `View`, `SimpleDraweeView`, `ExpandAndCloseTextView` and `NonNull` are all already imported for the constructor parameters. The field declarations follow the file's two-space indentation and put `@NonNull` on its own line above each field.

A test should inflate or build a `LinearLayout` holding all ten ids and check that each field is the same instance `findViewById` returns for its id, and that `getRoot()` is the root passed in. It should also keep a case with one view missing and assert that the NullPointerException message names the first missing id in lookup order. That pins down that keeping the views did not alter validation.

@@ -2,8 +2,9 @@
  * Checks that a question-detail item view holds each required child, including the three image
  * views, the description text and the video controls. bind looks each id up under the given root
  * in a fixed order. It throws a NullPointerException naming the first id that is not found. On
- * success it returns an instance that exposes no fields or getters, so the views must be looked up
- * again by whoever needs them.
+ * success it returns an instance that keeps every found view in a public final field named after
+ * its id, and the root layout behind getRoot, so callers can use the views directly instead of
+ * looking them up again.
  */
 package com.gh.gamecenter.databinding;
 
@@ -19,7 +20,40 @@
 import com.ghyx.game.R;
 
 public final class QuestionDetailItemBinding {
-  // The found views are only checked for presence, not kept.
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final TextView questiondetailItemPic3Desc;
+
+  @NonNull
+  public final View questiondetailItemPic3Mask;
+
+  @NonNull
+  public final ExpandAndCloseTextView questionsdetailItemDes;
+
+  @NonNull
+  public final SimpleDraweeView questionsdetailItemPic1;
+
+  @NonNull
+  public final SimpleDraweeView questionsdetailItemPic2;
+
+  @NonNull
+  public final SimpleDraweeView questionsdetailItemPic3;
+
+  @NonNull
+  public final LinearLayout questionsdetailItemPicll;
+
+  @NonNull
+  public final TextView videoDuration;
+
+  @NonNull
+  public final ImageView videoPlay;
+
+  @NonNull
+  public final TextView videoStatus;
+
+  // Only reached from bind after every lookup has passed, so no field is ever null.
   private QuestionDetailItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView questiondetailItemPic3Desc, @NonNull View questiondetailItemPic3Mask,
       @NonNull ExpandAndCloseTextView questionsdetailItemDes,
@@ -28,12 +62,32 @@
       @NonNull SimpleDraweeView questionsdetailItemPic3,
       @NonNull LinearLayout questionsdetailItemPicll, @NonNull TextView videoDuration,
       @NonNull ImageView videoPlay, @NonNull TextView videoStatus) {
+    this.rootView = rootView;
+    this.questiondetailItemPic3Desc = questiondetailItemPic3Desc;
+    this.questiondetailItemPic3Mask = questiondetailItemPic3Mask;
+    this.questionsdetailItemDes = questionsdetailItemDes;
+    this.questionsdetailItemPic1 = questionsdetailItemPic1;
+    this.questionsdetailItemPic2 = questionsdetailItemPic2;
+    this.questionsdetailItemPic3 = questionsdetailItemPic3;
+    this.questionsdetailItemPicll = questionsdetailItemPicll;
+    this.videoDuration = videoDuration;
+    this.videoPlay = videoPlay;
+    this.videoStatus = videoStatus;
+  }
+
+  /**
+   * Returns the root the binding was made from; bind has already checked that it is a
+   * LinearLayout.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
    * Works only on an already inflated root. Example: if every id before video_play is found but
    * video_play is absent, the checks stop there and the message names video_play's resource, even
-   * if video_status is also absent.
+   * if video_status is also absent. On success the returned binding holds every view found here.
    */
   @NonNull
   public static QuestionDetailItemBinding bind(@NonNull View rootView) {
@@ -104,7 +158,8 @@
       }
 
       // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException instead of the missing-view exception.
+      // ClassCastException instead of the missing-view exception. The found views are kept on
+      // the returned binding.
       return new QuestionDetailItemBinding((LinearLayout) rootView, questiondetailItemPic3Desc,
           questiondetailItemPic3Mask, questionsdetailItemDes, questionsdetailItemPic1,
           questionsdetailItemPic2, questionsdetailItemPic3, questionsdetailItemPicll,
